The SKU detail list is grouped by date, but the adapter only tells the list which rows pin. The list cannot ask it which dates exist, where each one starts or which one a given row belongs to. With fast scrolling switched on, dragging the thumb through a long history therefore shows no day or month and moves purely by row count. Please have the adapter expose its date groups in the standard Android way, and keep them correct after the data changes. Existing construction, row types and pinning rules should stay as they are.

The adapter is declared as a `BaseAdapter` that also implements `PinnedSectionListView.PinnedSectionListAdapter`. The only section knowledge it passes on through that interface is `isItemViewTypePinned`, which returns true for `TYPE_SECTION` and false for anything else. That is enough to keep a title on screen, but it answers a question about a row type and not about the groups themselves. Nothing in the declaration lets a list view learn how many dates there are or where each begins.

Android already has a contract for this, `SectionIndexer`, and the stock `ListView` fast scroller looks for it on the adapter. When it finds it, the scroller shows the current section's text beside the thumb and moves by section. When it does not, it falls back to a plain proportion of the row count with no label. For a date-grouped history the label is the useful part, so implementing that interface fits better than inventing accessor methods that every screen would have to wire up by itself.

The core of it is a list of the adapter positions that hold titles, in ascending order. I could count titles afresh on each call, but `getSectionForPosition` can be asked repeatedly while scrolling, and a walk from the top each time grows with the history. With the positions kept, a binary search answers it. The list is built on first use and not in the constructor, because `SkuDetailActivity` passes in its own `skuDetailList`, and that list may probably be filled after the adapter is created.

Keeping positions means they can go stale, so `notifyDataSetChanged` has to drop them before it calls `super`. The order matters: observers run inside the `super` call and may ask for sections straight away, and they must get answers built from the new rows. A screen that changes its list without notifying the adapter is already breaking the `ListView` contract, so I do not try to detect that case.

Take a list with titles at positions 0, 4 and 9. Today a list view has no way to ask which date row 6 falls under. With the new methods, `getSections` returns three titles. `getSectionForPosition(6)` misses in the search with -3, which becomes section 1, and `getPositionForSection(1)` gives 4, the title above that row. Position 9 is an exact hit and gives section 2. Asking for section 5 is clipped to the last one and gives 9.

The awkward case is rows ahead of the first title. The grouping probably never produces them, but the adapter accepts any list. With titles at 3 and 8, position 1 must still map to a valid index, so it goes to section 0. I let section 0 start at the top of the list, position 0, and not at 3. Otherwise the start of a row's section could lie below the row, and a pinned list that consults the indexer might show a title too early. Whether `PinnedSectionListView` does consult it still has to be checked, but this answer is safe either way, since position 0 is then a row that does not pin. With no titles at all, the array is empty and both lookups return 0.

For callers the change only adds to what is there. The class gains an interface, the pinning rule is untouched, and the constructor call in the activity keeps its three arguments. Fast scrolling is not turned on from here: that remains a setting of the list view, so a screen that leaves it off gets no thumb. The titles go into an `Object[]`, which is what the interface asks for, so they need no conversion.

A test should pin down the 0, 4, 9 layout in both directions, including the rows just before and on each title. It should also cover leading rows without a title, a list with no titles, and an index past the last section. The most valuable check is to query the sections, add a new title to the same list, call `notifyDataSetChanged`, and confirm that the next answers include it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solriro.zennelia.R;
@@ -19,13 +20,16 @@
 import com.solriro.zennelia.ui.widget.base.fresco.widget.FrescoImageView;
 import com.solriro.zennelia.ui.widget.logic.gridCell.GridCellView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Date-grouped SKU detail list: section rows (a day or month title, pinned while scrolling) and
- * grid rows, as built by SkuUtils.groupByDate.
+ * grid rows, as built by SkuUtils.groupByDate. The titles also serve as fast scroll sections.
  */
-public class SkuDetailAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class SkuDetailAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     /**
      * View type values must stay within 0 to getViewTypeCount() - 1 for ListView recycling.
      */
@@ -38,6 +42,10 @@
      * The list this adapter shows (kind of detail, product, client); kept as handed over.
      */
     private SkuDetailParam skuDetailParam;
+    /**
+     * Positions of the section rows in ascending order; null until needed and after a data change.
+     */
+    private List<Integer> sectionPositions;
 
     public SkuDetailAdapter(List<SkuDetailItem> list, Context context, SkuDetailParam skuDetailParam) {
         this.list = list;
@@ -79,6 +87,52 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, since observers may ask for the sections during the call below.
+        sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> positions = getSectionPositions();
+        Object[] titles = new Object[positions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getItem(positions.get(i)).getTitle();
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> positions = getSectionPositions();
+        // The first section starts at the top, so it also covers any rows ahead of its title.
+        if (sectionIndex <= 0 || positions.isEmpty()) {
+            return 0;
+        }
+        return positions.get(Math.min(sectionIndex, positions.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(getSectionPositions(), position);
+        // A miss gives -(insertion point) - 1; the section is the one before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private List<Integer> getSectionPositions() {
+        if (sectionPositions == null) {
+            sectionPositions = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isSection()) {
+                    sectionPositions.add(i);
+                }
+            }
+        }
+        return sectionPositions;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SkuDetailItem item = getItem(position);
         if (item.isSection()) {
